The community card on the fund order detail screen always shows every row of the processing information, and the user has no way to put a long list aside. Let the user fold and unfold the rows by tapping the card's title, with an arrow that shows the current state. The rows start unfolded, as today. If a new result arrives while the screen is open, the user's choice must hold. A card with a single row gets no such control. Screen readers must be able to expand and collapse the rows too.

In any mode other than 0, the observer renders processing info into the community card as a vertical list. It gives `rvOrderInfo` a layout manager, an item animator and an adapter, and then it is finished. Nothing in that branch offers a way to reduce the list, so its height depends only on how many rows the response contains. A response with many rows therefore takes up a large part of the screen, and the user can only scroll past it.

What is missing is a small piece of interaction state. The branch treats the card as pure output: a result comes in and views are filled. To fold the rows I need something that remembers whether they are folded, something that the user can tap, and a visible hint that the tap does something.

The state belongs in the observer, as a private `orderInfoExpanded` that starts as true. I could read the visibility of `rvOrderInfo` instead, but then the view would be both the record of the user's choice and the thing being redrawn. With an explicit flag, a later result can be rendered from the flag, and the rule is easy to state. Starting with true means that a user who never touches the title keeps the full list.

The activity creates one observer with mode 0 for the order history and another with mode 1 for the processing info. The two instances do not share fields, and only the second one reaches the community card, so the flag has no effect in the first. The constructor keeps its two parameters, so both of those calls compile unchanged. I considered a third parameter for the initial state, but no caller has a reason to pass it, so a plain property is enough.

For the control I choose the existing `tvCommunityTitle`. A separate button would need a new view in the layout, and a text label for it would need new translated strings. The title is already the heading of these rows, and tapping a heading to fold its section is a common pattern. The description stays visible in both states, because only `rvOrderInfo` is shown or hidden. A folded card therefore still says what it is about.

The hint is an arrow at the end of the title. The platform has `arrow_up_float` and `arrow_down_float` as public drawables, so no new resource is needed. Their own colour may not suit the card, so I tint the arrow with the title's current text colour. I call `mutate()` before tinting, because drawables loaded from the same resource can share state and the tint must not leak to another user of that drawable. The start, top and bottom drawables of the title are read and passed back, so only the end position changes.

That end position is the one thing I still have to check in the layout. If the title already has an end drawable there, the arrow replaces it as soon as the card becomes foldable. That is probably not the case for a plain heading. I also expect `hideView` to remove the list from the layout rather than leave an empty gap. The observer already uses it to take whole sections off the screen, so this is very likely, but it is worth confirming on a device.

A list with one row gains nothing from folding, since the arrow would add clutter to save a single line. I set the minimum at two rows with `MIN_FOLDABLE_ROWS`. Below that minimum, `bindOrderInfoFold` does nothing unless the title already has a click listener, which means that an earlier, longer result made it foldable. In that case the listener, the accessibility delegate and the arrow are cleared and the list is shown again. Without this step, a user who had folded a long list could be left with a hidden single row and a title that still reacts to taps.

There is a platform detail in that cleanup. `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would leave the title with touch feedback and an announced click action that leads nowhere. For that reason `isClickable` is set to false after the listener is cleared.

Take a result with six rows. At present all six appear and tapping the title does nothing as far as this observer is concerned. With the new behaviour the same result first shows all six rows with an upward arrow. One tap sets `orderInfoExpanded` to false, hides `rvOrderInfo` and turns the arrow downward. If a second result with six rows then arrives, the new adapter is attached as before, and `bindOrderInfoFold(6)` applies the stored false, so the card stays folded. The next tap reveals the rows of the second result, not those of the first.

Now take a result with one row on a fresh screen. Today that row is shown under a plain title. In the new code the count of 1 is below the minimum of 2 and the title has no listener yet, so the function leaves every view alone and the card looks exactly as it does now. If the same single row arrives after the user has folded a six-row list, the row becomes visible and the title becomes plain text again. The flag keeps its false value, so a later long list comes back folded, which respects the last choice the user made.

A tap target that only shows its state through an arrow is silent to a screen reader. An accessibility delegate on the title solves this without any new text: it offers the standard collapse action while the rows are unfolded and the standard expand action while they are folded. Both actions go through the same `foldOrderInfo` function as the tap, so the flag, the list and the arrow cannot drift apart. Every other action is passed on to the default handling.

The flag lives as long as the observer does. When the activity is recreated, for example after a rotation, a new observer probably starts with the rows unfolded. I accept that, because saving the choice would involve the activity's saved state for a minor convenience. The branches that hide the whole card need no change either, since hiding `communityCons` takes the title and the list with it, and the next non-empty result applies the flag again. The description at the top of the file does have to mention the fold.

Tests should pin down the behaviour across several results, since that is where mistakes are likely. A result with two rows must give a clickable title and visible rows, and a tap must hide the rows. A further result with two rows must leave them hidden, and a result with one row must then show its row and make the title non-clickable. A separate case should send a single row first and confirm that the title never gets a listener. For accessibility, performing the expand action on a folded card should show the rows and offer collapse next.

@@ -4,11 +4,15 @@
  * header and adds description and state-transition fragments. It also fills invoice rows and a
  * banner. On the first success that brings a fund code, it stores the code in the activity and may
  * call `getFundOrderProcessingInfo`. Any other mode renders processing info into the community
- * card as a vertical list. On error, both modes show a short toast unless the error's status code
- * is 0.
+ * card as a vertical list. When that list has at least two rows, a tap on the card's title folds
+ * or unfolds it, and later results keep the state that the user chose. On error, both modes show a
+ * short toast unless the error's status code is 0.
  */
 package app.click
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,6 +34,10 @@
 import com.pellator.domain.model.assets.mutualFunds.FundOrderProcessingInfoDetails
 
 class FundOrderDetailObserver(val activity: FundOrderDetailActivity, val mode: Int) : Observer<Any?> {
+    // Whether the rows of the community card are unfolded; mode 0 does not use it. It is stored
+    // here, so that a later result is rendered the way the user left the card.
+    private var orderInfoExpanded = true
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> with(activity) {
@@ -158,6 +166,9 @@
                                     rvOrderInfo.layoutManager = layoutManager
                                     rvOrderInfo.itemAnimator = DefaultItemAnimator()
                                     rvOrderInfo.adapter = adapter
+                                    // Applied after every result, because the number of rows
+                                    // decides whether the card can be folded at all.
+                                    bindOrderInfoFold(info.content?.size ?: 0)
                                 } else {
                                     communityCons.hideView()
                                 }
@@ -184,4 +195,70 @@
             }
         }
     }
+
+    // Makes the card's title fold and unfold the rows. With fewer rows than the minimum, the title
+    // is plain text and the rows are always visible.
+    private fun bindOrderInfoFold(rowCount: Int) {
+        with(activity.binding) {
+            if (rowCount >= MIN_FOLDABLE_ROWS) {
+                tvCommunityTitle.setOnClickListener { foldOrderInfo(!orderInfoExpanded) }
+                tvCommunityTitle.setAccessibilityDelegate(OrderInfoFoldDelegate())
+                foldOrderInfo(orderInfoExpanded)
+            } else if (tvCommunityTitle.hasOnClickListeners()) {
+                // An earlier, longer result made the title foldable, so that is undone here.
+                tvCommunityTitle.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                tvCommunityTitle.isClickable = false
+                tvCommunityTitle.setAccessibilityDelegate(null)
+                showTitleArrow(null)
+                rvOrderInfo.showView()
+            }
+        }
+    }
+
+    private fun foldOrderInfo(expanded: Boolean) {
+        orderInfoExpanded = expanded
+        if (expanded) {
+            activity.binding.rvOrderInfo.showView()
+            showTitleArrow(android.R.drawable.arrow_up_float)
+        } else {
+            activity.binding.rvOrderInfo.hideView()
+            showTitleArrow(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    // Puts the arrow at the end of the title, or clears it when `arrowRes` is null. The other
+    // drawables of the title are kept.
+    private fun showTitleArrow(arrowRes: Int?) {
+        val title = activity.binding.tvCommunityTitle
+        val arrow = arrowRes?.let { activity.getDrawable(it) }?.mutate()
+        arrow?.setTint(title.currentTextColor)
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+    }
+
+    // Offers the fold to accessibility services as the standard expand and collapse actions.
+    private inner class OrderInfoFoldDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (orderInfoExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldOrderInfo(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldOrderInfo(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        // Folding a single row would save no space worth a control.
+        const val MIN_FOLDABLE_ROWS = 2
+    }
 }
